The spring relaxer always moves both boxes of an overlapping pair half of the way each. A caller therefore cannot keep chosen nodes in place. A node the user has just positioned, or an anchor the rest of the drawing is arranged around, is pushed aside like every other node. This matters most in the incremental, start-from-current-positions mode the relaxer is used in.

I would like to be able to mark nodes as fixed. A fixed node is never moved. A free node that overlaps it takes the whole separation. Two fixed nodes are left as they are. Layouts with no fixed nodes must come out exactly as today.

Today `doLayout` copies each node's position into `x` and `y`. It pads every box by the ideal length and then sweeps all pairs for up to `MAX_ROUNDS` rounds. For an overlapping pair it picks the axis of the smaller overlap and computes `d` as plus or minus half of the overlap plus a tiny epsilon. It then adds `d` to one box and subtracts it from the other. The split is hard-wired at half and half. Nothing in the class lets a caller say that a box must stay put.

That is a gap for this relaxer in particular, because the only way it is driven is incremental, from the current positions. `SpringLayout` sets `setIncremental(true)`, `setRandomStart(false)` and mode 2. The point of that setup is to disturb an existing drawing as little as possible. Keeping certain nodes exactly where they are is the natural next step.

I want a per-node "fixed" marking kept on the relaxer. It takes the form of a set of `Document2` nodes with a setter, a query and a way to clear it. The marking persists across calls to `doLayout`, like the other settings. Nodes in the set that are not in the graph simply never match.

At the start of `doLayout` I resolve the set into a `boolean[] fixed`, indexed like the other arrays, so that the inner pair loop does not query the set over and over. In the pair loop, once an overlap is found, a pair in which both boxes are fixed is skipped outright. That `continue` comes before `moved = true`, so a stuck fixed pair does not keep the rounds going.

For the remaining pairs I compute a share for each side. Each share is 0.5 when both are free. The fixed box gets 0 and the free box gets 1 when exactly one is fixed. `d` becomes the full signed overlap plus epsilon, and each box moves by its share of it.

I considered leaving `d` as the half overlap and doubling it only for the free-against-fixed case. But expressing both cases as shares of the full overlap keeps one code path. It also keeps the existing arithmetic bit for bit: multiplying by -1 or 1 and then by 0.5 gives exactly the same double as multiplying by -0.5 or 0.5. So callers that never mark anything get identical coordinates.

I also considered skipping `setLocation` for fixed nodes. Since their `x` and `y` are never touched, they receive the value they already have. Leaving that loop alone is simpler and changes nothing observable.

Here is an example with two 10 by 10 boxes, an ideal length of 20, and positions (0,0) and (5,0). The padded sizes are 30 by 30. `ox` is 30 − 5 = 25 and `oy` is 30, so the x axis is chosen, and since `x[0] <= x[1]` the sign is negative. Under the present lines the first box goes to −12.5000005 and the second to 17.5000005. With the first box marked fixed, it stays at 0 and the second goes to 5 + 25.000001 = 30.000001. The next sweep then sees `ox` = 30 − 30.000001, which is not positive, and the pair is done. If both boxes are fixed, both stay put, nothing counts as moved, and the loop ends after one round.

Among the edge cases, a free box squeezed between two fixed boxes that are too close together can bounce between them. The existing `MAX_ROUNDS` cap still bounds that, and the result stays deterministic, because the pair order and the shares depend only on the input.

The class comment currently promises "half each way, until no two overlap". That is no longer true once fixed boxes exist: a fixed pair may stay overlapping, and a free box takes the whole move against a fixed one. I will reword that sentence. The new fields need `java.util.Set` and `java.util.HashSet` imports.

A test should pin down four things. First, with nothing marked, positions match the current output exactly. Second, in the two-box example above with one box fixed, that box's location is unchanged and the other's x is 30.000001. Third, two overlapping fixed boxes keep their positions. Fourth, clearing the marks restores the half-and-half behaviour.

@@ -2,13 +2,18 @@
 
 import app.graph.NodeRealizer;
 import app.list.Document2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plain version of the spring relaxer that SpringLayout runs.
  * Pushes overlapping node boxes apart. Each box is padded by half the ideal length on every
  * side; two padded boxes that overlap are moved apart along the axis of their smaller overlap,
  * half each way, until no two overlap, so neighbouring boxes end at least the ideal length
- * apart. The result depends only on the input, and positions change only through
+ * apart. Nodes marked fixed never move: a free box overlapping a fixed one takes the whole
+ * move, and two fixed boxes are left as they are, even if they overlap.
+ * The result depends only on the input, and positions change only through
  * {@link LayoutGraph#setLocation}.
  * Only this separating mode (2), started from the current positions, is provided; the
  * other settings are kept for the callers that set them.
@@ -21,6 +26,7 @@
     private boolean randomStart;
     private boolean incremental;
     private byte mode;
+    private final Set<Document2> fixedNodes = new HashSet<Document2>();
 
     public void setIdealLength(double idealLength) {
         this.idealLength = idealLength;
@@ -38,6 +44,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks a node as fixed or free. A fixed node keeps its position; the mark stays until
+     * it is changed or cleared.
+     */
+    public void setFixed(Document2 node, boolean fixed) {
+        if (fixed) {
+            fixedNodes.add(node);
+        } else {
+            fixedNodes.remove(node);
+        }
+    }
+
+    public boolean isFixed(Document2 node) {
+        return fixedNodes.contains(node);
+    }
+
+    public void clearFixed() {
+        fixedNodes.clear();
+    }
+
     public boolean canLayout(LayoutGraph graph) {
         return true;
     }
@@ -47,12 +73,14 @@
         int n = nodes.length;
         double[] x = new double[n], y = new double[n], w = new double[n], h = new double[n];
         double pad = Math.max(idealLength, 0);
+        boolean[] fixed = new boolean[n];
         for (int i = 0; i < n; i++) {
             NodeRealizer box = graph.realizerOf(nodes[i]);
             x[i] = graph.getX(nodes[i]);
             y[i] = graph.getY(nodes[i]);
             w[i] = box.getWidth() + pad;
             h[i] = box.getHeight() + pad;
+            fixed[i] = fixedNodes.contains(nodes[i]);
         }
         for (int round = 0; round < MAX_ROUNDS; round++) {
             boolean moved = false;
@@ -61,15 +89,18 @@
                     double ox = (w[i] + w[j])/2 - Math.abs(x[i] - x[j]);
                     double oy = (h[i] + h[j])/2 - Math.abs(y[i] - y[j]);
                     if (ox <= 0 || oy <= 0) continue;
+                    if (fixed[i] && fixed[j]) continue;
                     moved = true;
+                    double si = fixed[i] ? 0 : fixed[j] ? 1 : 0.5;
+                    double sj = fixed[j] ? 0 : fixed[i] ? 1 : 0.5;
                     if (ox <= oy) {
-                        double d = (x[i] <= x[j] ? -0.5 : 0.5)*(ox + 1e-6);
-                        x[i] += d;
-                        x[j] -= d;
+                        double d = (x[i] <= x[j] ? -1 : 1)*(ox + 1e-6);
+                        x[i] += si*d;
+                        x[j] -= sj*d;
                     } else {
-                        double d = (y[i] <= y[j] ? -0.5 : 0.5)*(oy + 1e-6);
-                        y[i] += d;
-                        y[j] -= d;
+                        double d = (y[i] <= y[j] ? -1 : 1)*(oy + 1e-6);
+                        y[i] += si*d;
+                        y[j] -= sj*d;
                     }
                 }
             }
